The result-screen test only ever opens the screen with isReward true, so the other entry is untested. A ride that earned no reward must not show the reward block. It must still confirm the order on its own and lead back to an idle map. Today a regression there would go unnoticed, for example the block showing anyway, or confirmation happening only on the reward path. The file should cover both entries with the same confirmation and return-to-map checks. The existing reward-path checks must stay exactly as strict as they are.

The single test builds an Intent to RewardResultActivity with the isReward extra hard-coded to true. It asserts that rl_reward is VISIBLE and waits until BikePrefs no longer holds an order number. It then checks that the fake server marks the order confirmed and taps the share button. Finally it presses back, checks the CLEAR_TOP Intent to MapActivity, builds the map from that Intent with immediate IO scheduling, and checks that the map is idle. Every part of that assumes the reward path. The flag exists so the screen can also be opened with it false, and nothing exercises that.

The cheapest way to cover the false case would be to copy the whole test and flip the boolean. That would duplicate about thirty lines, including the fiddly RxJavaHooks setup and reset around building the map. Two copies of that block would drift apart. So I split the existing body into a few private helpers and have both tests call them. openResult(boolean) builds the Intent with the given extra. awaitConfirmed(orderNo) waits on the cleared order number and checks the server flag. backToMap presses back, checks the started Intent, the CLEAR_TOP flag and that the screen is finishing, and builds the map inside the try/finally. assertIdleAfterConfirmedOrder waits for the balance, drains the started Intents and checks the two views. Each helper keeps its original comments next to the lines they explain, so the reasoning about why the scheduler is immediate still sits beside the code.

The first test keeps every assertion it has now, in the same order. It still asserts VISIBLE on rl_reward directly after opening. It still awaits confirmation before sharing, so the share toast is checked at the same moment as before. Only afterwards does it go back to the map. Nothing is loosened. The statements have only moved into helpers the test calls in sequence.

For the new case I assert that rl_reward is not VISIBLE rather than that it is GONE. The layout may hide the block either way, and the requirement is only that a rider without a reward does not see it. This is the one place where the new test is deliberately less specific than it could be, because I do not want it to pin down a layout detail. Then it expects the same confirmation and the same return to an idle map. That confirmation happens regardless of the flag is probably how the screen behaves, since the comment beside the wait says confirmation needs no tap. It is worth checking, and the test is meant to catch the day it stops being true.

The new test needs its own ended order. It calls EndRidingActivityTest.endedOrder with a different phone number and bike id from the first test, so the two cannot share server-side state if the fake server outlives a single test. The balance argument stays 10, so the map's profile refresh should again land on 8 after the 2-yuan charge. The shared helper can then keep the same waitFor on UserPrefs.getBalance(context) == 8f for both tests.

Concretely, with isReward true the screen shows rl_reward as VISIBLE, the order clears from BikePrefs, and the balance drops from 10 to 8 on the map. None of the map's started Intents point at EndRidingActivity, rl_bike_riding is GONE and ib_scan is VISIBLE. That is exactly what is checked today. With isReward false, the current file checks nothing at all. The new test requires that rl_reward is anything but VISIBLE, and that the order still ends up confirmed on the server. It also requires that back still starts MapActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the map comes up idle with the same balance of 8.

I leave the share step out of the no-reward test. The share button's toast when no app can take the share does not depend on the reward flag, and checking it twice adds nothing. The backToMap helper returns the built MapActivity from inside the try block. The finally still resets RxJavaHooks before the map's assertions run, so the immediate scheduler stays confined to building the map, as the header comment promises.

The header comment currently says the screen is opened with isReward true, which stops being the whole truth. I reword it to say the screen is opened once with isReward true and once with it false, and that both runs share the confirmation and return-to-map checks. The class javadoc gets the same small correction. No imports change: assertNotEquals, Robolectric and RxJavaHooks are already imported, and the helpers use only what the test already calls.

@@ -1,6 +1,7 @@
 /*
- * Checks RewardResultActivity after a ride with no tip. The screen is opened with isReward true,
- * confirms the order on its own and leads back to the map through a CLEAR_TOP Intent. That Intent
+ * Checks RewardResultActivity after a ride with no tip. The screen is opened once with isReward
+ * true and once with isReward false; both times it confirms the order on its own and leads back to
+ * the map through a CLEAR_TOP Intent. That Intent
  * then opens a MapActivity, whose state is checked against the confirmed order. Request scheduling
  * is immediate only while that map is built, so its user and order answers arrive together.
  */
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 
-/** The result screen confirms the order, offers sharing and leads back to the map. */
+/** The result screen confirms the order, with or without a reward, and leads back to the map. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardResultActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -42,14 +43,11 @@
     @Test
     public void confirmsAndClearsOrderSharesAndReturnsToIdleMap() {
         String orderNo = EndRidingActivityTest.endedOrder("13940000021", "100003", 10);
-        Intent open = new Intent(context, RewardResultActivity.class).putExtra("isReward", true);
-        RewardResultActivity activity = Robolectric.buildActivity(RewardResultActivity.class, open).setup().get();
+        RewardResultActivity activity = openResult(true);
         // isReward true must make the reward block visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_reward).getVisibility());
 
-        // Confirmation needs no tap; the wait ends when the stored order number is cleared.
-        waitFor(() -> BikePrefs.getOrderNo(context).isEmpty());
-        assertTrue(server().order(orderNo).confirmed);
+        awaitConfirmed(orderNo);
 
         ArrayList<View> share = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(share, "分享给好友", View.FIND_VIEWS_WITH_TEXT);
@@ -58,6 +56,38 @@
         // in this toast.
         assertEquals("分享失败！没有安装应用", ShadowToast.getTextOfLatestToast());
 
+        MapActivity map = backToMap(activity);
+        assertIdleAfterConfirmedOrder(map);
+    }
+
+    @Test
+    public void withoutRewardHidesRewardBlockConfirmsAndReturnsToIdleMap() {
+        String orderNo = EndRidingActivityTest.endedOrder("13940000022", "100004", 10);
+        RewardResultActivity activity = openResult(false);
+        // isReward false must keep the reward block out of sight, whether hidden or gone.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_reward).getVisibility());
+
+        // The order is confirmed the same way whether or not the ride earned a reward.
+        awaitConfirmed(orderNo);
+
+        assertIdleAfterConfirmedOrder(backToMap(activity));
+    }
+
+    /** Opens the result screen as the end of a ride does, with the given isReward extra. */
+    private RewardResultActivity openResult(boolean isReward) {
+        Intent open = new Intent(context, RewardResultActivity.class).putExtra("isReward", isReward);
+        return Robolectric.buildActivity(RewardResultActivity.class, open).setup().get();
+    }
+
+    /** Waits until the screen has confirmed orderNo on its own. */
+    private void awaitConfirmed(String orderNo) {
+        // Confirmation needs no tap; the wait ends when the stored order number is cleared.
+        waitFor(() -> BikePrefs.getOrderNo(context).isEmpty());
+        assertTrue(server().order(orderNo).confirmed);
+    }
+
+    /** Presses back, checks the CLEAR_TOP Intent to the map and builds the map from it. */
+    private MapActivity backToMap(RewardResultActivity activity) {
         activity.onBackPressed();
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), back.getComponent().getClassName());
@@ -65,15 +95,18 @@
         assertTrue(activity.isFinishing());
 
         // Requests run where they are made, so the order's answer is in with the user's and the map
-        // checked below has read the order.
+        // checked afterwards has read the order.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        MapActivity map;
         try {
             // The map is built from the Intent that back started, as the app would open it.
-            map = Robolectric.buildActivity(MapActivity.class, back).setup().get();
+            return Robolectric.buildActivity(MapActivity.class, back).setup().get();
         } finally {
             RxJavaHooks.reset();
         }
+    }
+
+    /** Checks that the map shows no ride and does not reopen the confirmed order. */
+    private void assertIdleAfterConfirmedOrder(MapActivity map) {
         // 10 at login less the 2-yuan charge gives 8; waiting for it means the map's profile
         // refresh has landed.
         waitFor(() -> UserPrefs.getBalance(context) == 8f);
